The question screen always makes the player wait out the whole countdown. Even after picking an answer, nothing happens until the timer reaches zero and the "Time Out" dialog appears, so a quick player sits idle for up to ten seconds on every question. I want the player to be able to confirm their answer early by tapping the countdown. Tapping with nothing chosen should remind them to pick first and let the clock keep running. An early confirmation should stop the countdown and say how many seconds were left, then give the usual right/wrong feedback and leave the screen.

Today the only way the question ends is the timer. `chrono(10)` schedules a `TimerTask` that posts to the UI thread. Each tick shows `n` and decrements it, and when `n` is 0 the tick cancels the timer. The same tick turns the countdown text black, stops the indeterminate indicator, detaches the adapter and opens an `AlertDialog` with "Time Out". Dismissing that dialog runs `result()`, which collects every `Model` whose `id` is 1, toasts per answer and calls `master.onBackPressed()`. The selection is available as soon as the player taps a choice, because `AdapteurQcm` shares the same `choices` list and probably flips `id` to 1. Nothing reads it before the timeout, so the fast player has no way to move on.

The closing logic lives inline in the `n==0` branch, inside a lambda inside an anonymous `TimerTask`, and it uses a local `timer` variable. To end the question from a second place I need that logic reachable outside the task. I move it into a private method that takes the dialog message. The timeout branch then calls it with "Time Out", so the text, the black colour, `setIndeterminate(false)`, `setProgress(0)`, the null adapter and the dismiss listener that runs `result()` all stay as they are. The `timer` becomes a field so that method can cancel it whichever path triggers it.

For the trigger, the countdown `TextView` is the natural target. It already sits in the layout, the player's eye is on it, and it needs no new view. That matters because I add nothing to `fragment_c1`. A plain `setOnClickListener` on `textView` makes it clickable, and the listener runs on the UI thread like the ticks do. I considered reacting directly to a choice being tapped in the list. But that behaviour belongs to `AdapteurQcm`, which lives elsewhere, and it would take away the player's chance to change their mind. An explicit confirmation keeps the current select-then-wait flow intact for anyone who ignores the new tap.

The early path has two cases. If nothing is chosen yet, the tap only shows a toast asking the player to choose first, and the countdown carries on untouched. Without that check, the tap would close the question and `result()` would toast "vous n avez fais aucun choix". That penalises a stray tap, which is not what "confirm" should mean. If something is chosen, the tap closes the question with a message giving the seconds left. To avoid writing the same `id == 1` filter over `choices` twice, I pull that filter into a small helper. `result()` uses it too, so both paths agree on what "chosen" means. `result()` itself behaves exactly as before, with the same toasts in the same order and then `master.onBackPressed()`.

For the seconds left, I keep the value the countdown last displayed in a field. It is set right next to `textView.setText(""+n)`, before the decrement, so it always equals the number on screen. It is also initialised to the full `countdown` when `chrono` starts. A tap in the first 100 ms, before the first tick, would otherwise report 0. Timing-wise the display shows `n` at about 0.1 + (10 − n) seconds, and the timeout comes at about 10.1 s, so the displayed number really is the seconds remaining.

The main hazard is closing twice. `timer.cancel()` stops future executions, but a `run()` that has already called `master.runOnUiThread` leaves a runnable queued on the main thread that cancel cannot recall. If the player taps just as a tick is posted, that runnable would still run. It would beep if `n` is at or below 5, overwrite the text, and if `n` happens to be 0 it would open a second dialog, call `result()` twice and press back twice. I guard against this with a `finished` flag. The closing method sets it first and returns immediately if it is already set. Every posted tick returns at the top when it is set, and the click handler checks it too. All three run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The guard also covers taps after the dialog is up. The countdown text stays on screen behind the dialog, and a second tap must not stack another dialog. With `finished` set, the tap is ignored.

One consequence of the tick guard is that the timeout tick itself does not change. Before, the `n==0` branch fell through to `textView.setText(""+n)`, showing "0". That still happens, because the guard sits before the branch and `finished` is only set inside the closing method called from that branch. The fall-through to `setText` and `n--` is unchanged for the timeout case. After an early close, no further tick updates the text, so the number the player tapped on stays visible behind the dialog. That matches the seconds quoted in the message.

Take an example. Say "Yaounde" is chosen and the countdown shows 7. Under the present code the tap does nothing, the beeps start at 5, and at about 10.1 s the "Time Out" dialog appears. Dismissing it gives the toast "Bone reponse" and goes back. With the change, the tap cancels the timer at once and opens a dialog reading "Reponse validee, 7 s restantes". Dismissing it gives the same "Bone reponse" toast and goes back, with no beeps heard.

A second example: nothing is chosen and the player taps at 7. Now the toast "choisissez d abord une reponse" appears, the countdown continues to 6, 5 (turning red) and onward. If they still choose nothing, the timeout behaves exactly as today, ending with "vous n avez fais aucun choix". If they tap again after choosing, say at 3, the dialog reads "Reponse validee, 3 s restantes".

The strings follow the file's existing French style without accents, matching "vous n avez fais aucun choix" and "Mauvaise reponse". I leave the existing answer comparison in `result()` alone. Keeping to the requested feature means the toasts and their conditions stay exactly as they are.

The constructor signature is untouched, so `new ChallengeQuestionFragment(this)` in `Challenge` keeps working. No public field changes type. `textView`, `question`, `recyclerView` and `progressBar` stay public and are only read as before. The new fields are package-private like `master` and `choices`.

The comments need care. The class comment says `choices` is kept so `result()` can read the selection "after the time runs out". That now also happens after an early confirmation, so I widen it. The `chrono` javadoc describes the timeout at about 10.1 s; I add that a confirmed tap stops it sooner and that ticks posted afterwards do nothing. The inline remark that `result()` runs however the dialog is closed moves with the dialog code into the new method, where it still holds.

A test should pin down several things. A tap with no `Model` at `id` 1 leaves the timer running and shows only the reminder. A tap with a selection cancels the timer and produces one dialog carrying the displayed number. A tick queued before that tap does not beep or open a second dialog. A tap after the dialog is open is ignored. When nobody taps, the timeout path still shows "Time Out" after the tick with `n` at 0 and runs `result()` exactly once on dismissal.

@@ -26,7 +26,8 @@
 
 /**
  * One timed multiple-choice question. choices is kept as a field so result() can read the
- * selection after the time runs out.
+ * selection once the question closes, either when the time runs out or when the player taps
+ * the countdown to confirm a choice early.
  */
 public class ChallengeQuestionFragment extends Fragment {
     public TextView textView,question;
@@ -35,6 +36,11 @@
     Challenge master;
 
     ArrayList<Model> choices=new ArrayList<>();
+    Timer timer;
+    // Number currently shown by the countdown, quoted when the player confirms early.
+    int remaining;
+    // Set once the question is closed, by time out or early confirmation, so it closes only once.
+    boolean finished=false;
 
     public ChallengeQuestionFragment(Challenge challenge) {
         this.master=challenge;
@@ -60,6 +66,8 @@
         // The adapter gets this same list. result() treats a Model whose id is 1 as chosen, and
         // every entry starts at 0.
         recyclerView.setAdapter(new AdapteurQcm(choices,master,true));
+        // Tapping the countdown confirms the current choice before the time runs out.
+        textView.setOnClickListener(v -> validate());
         chrono(10);
         question.setText("quelle est la capital du cameroun ?");
         return view;
@@ -70,30 +78,22 @@
      * The first tick comes after 100 ms, then one every 1000 ms. Each tick shows n and then
      * decrements it. With 10 the display runs 10..1, and at about 10.1 s the tick with n at 0
      * stops the timer and opens the time-out dialog. From n = 5 downward each tick beeps.
+     * A confirmed tap on the countdown stops it sooner; ticks already posted then do nothing.
      */
     private  void chrono(int countdown) {
-        Timer timer = new Timer();
+        remaining = countdown;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             int n = countdown;
 
             public void run() {
                 // The Timer runs on its own thread, so view updates are posted to the UI thread.
                 master.runOnUiThread(() -> {
+                    // A tick posted before the question closed early must not act any more.
+                    if (finished) return;
 
                     if (n==0){
-                        timer.cancel();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            textView.setTextColor(master.getColor(R.color.black));
-                        }
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(0);
-                        recyclerView.setAdapter(null);
-                        AlertDialog.Builder pop = new AlertDialog.Builder(master);
-                        pop.setMessage("Time Out").setIcon(R.drawable.profil);
-                        // result() runs however the dialog is closed, and ends by leaving the
-                        // screen.
-                        pop.setOnDismissListener(dialogInterface -> result());
-                        pop.show();
+                        close("Time Out");
 
                     }else if(n == 5){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,6 +107,7 @@
                             lecteur.release();
                     }
                     textView.setText(""+n);
+                    remaining = n;
                     n--;
                 });
             }
@@ -114,16 +115,58 @@
     }
 
     /**
-     * Toasts once if nothing was chosen, otherwise once per chosen entry, then goes back.
+     * Stops the countdown, clears the choices and opens a dialog with the given message.
+     * Only the first call does anything.
      */
-    private void result(){
+    private void close(String message){
+        if (finished) return;
+        finished = true;
+        timer.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextColor(master.getColor(R.color.black));
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        recyclerView.setAdapter(null);
+        AlertDialog.Builder pop = new AlertDialog.Builder(master);
+        pop.setMessage(message).setIcon(R.drawable.profil);
+        // result() runs however the dialog is closed, and ends by leaving the
+        // screen.
+        pop.setOnDismissListener(dialogInterface -> result());
+        pop.show();
+    }
+
+    /**
+     * Called when the countdown is tapped. With nothing chosen it only reminds the player and
+     * the time keeps running; otherwise it closes the question at once.
+     */
+    private void validate(){
+        if (finished) return;
+        if (chosen().size() == 0){
+            Toast.makeText(master,"choisissez d abord une reponse",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        close("Reponse validee, "+remaining+" s restantes");
+    }
+
+    /**
+     * The entries currently marked as chosen, that is whose id is 1.
+     */
+    private ArrayList<Model> chosen(){
         ArrayList<Model> oe =  new ArrayList<>();
-        oe.clear();
         for (Model model:choices){
            if (model.id == 1) {
                oe.add(model);
            }
         }
+        return oe;
+    }
+
+    /**
+     * Toasts once if nothing was chosen, otherwise once per chosen entry, then goes back.
+     */
+    private void result(){
+        ArrayList<Model> oe = chosen();
 
         if(oe.size() == 0){
             Toast.makeText(master,"vous n avez fais aucun choix",Toast.LENGTH_SHORT).show();
